When the "about" text runs over 300 characters, the screen hardly helps the user shorten it. The counter shows a figure such as "(312/300)" in its usual colour, and pressing save only raises the alert. Nothing shows where the limit falls in the text, so the user has to guess how much to cut.

Make the excess visible while typing, and also when a stored text is already too long: tint the part beyond the limit and turn the counter red. A refused save should also put the cursor where the excess begins. The limit, counter wording and alert stay as they are.

The screen already knows when the text is too long, but it says so only as a number. `setTextCount` writes the count into `txtCount` as a plain string, so 299, 300 and 301 all look alike apart from the digits. `onSaveClick` compares the count with 300 and, when it is larger, sets `showAlertCharacter` to true and does nothing else. Neither place works out where in the text the limit falls, and that position is what somebody trimming a long paragraph needs.

The missing piece is therefore an index rather than another count. I want one function that returns the index of the first character past the limit, or null when the text fits. The tint needs that index as the start of its range, and a refused save needs it as the cursor position. If the save check uses the same null result to decide whether to refuse, the tinted range and the refusal cannot disagree.

The index has to respect how the screen counts. The comments on the save check and on the label both speak of code points, so an emoji stored as a surrogate pair counts once although it occupies two positions in the string. Using 300 directly as a string index would be wrong as soon as the text contains such an emoji. `offsetByCodePoints(0, 300)` from the standard library converts the limit into a proper string index and never lands between the two halves of a pair. It throws if the string has fewer than 300 code points, so the function checks the count first and returns null for anything up to and including the limit.

Take 301 plain letters. Today the label reads "(301/300)" in the normal colour, and saving sets the alert flag while the cursor stays wherever it was. With the new behaviour the label has the same text in red, the range from index 300 to 301 is tinted, and saving moves the cursor to 300 before setting the same flag. For 42 letters the index is null, so the label reads "(42/300)" without any colour, nothing is tinted, and saving goes to the else branch as before.

The emoji case shows why the conversion matters. Suppose the text is 300 emoji, each a surrogate pair, followed by "ab". The count is 302 and the string length is 602. The present label shows "(302/300)" with no hint that only the last two letters are too many. The new index is 600, so exactly "ab" is tinted. An index of 300 would have tinted half of the emoji, all of which are within the limit.

An obvious alternative is an input filter that refuses anything past 300. I prefer not to do that, because the save branch with its alert is clearly built around letting the user overshoot and then correct the text. A filter would also cut a long paste silently, and the user would lose the end of it without seeing what went missing. Marking the excess keeps everything the user typed and leaves the decision about what to cut with them.

For the tint I choose a background colour rather than a text colour. Emoji are normally drawn in their own colours, so a red foreground would not show on them, and it would not show on spaces or line breaks either. A translucent red background is visible behind emoji and spaces and should work on light and dark fields. The counter contains only digits and punctuation, so a red foreground is enough there. I put that colour on the label string itself as a span, which means I do not have to remember the original colour of `txtCount` in order to restore it: a label within the limit simply has no span.

Clearing the old tint needs more care than setting it. It would be tempting to keep a single span object in a field and remove that one on each change. However, the saved state of a text field can carry its spans, so after the view is recreated the text may hold a tint that the new fragment instance never created. Copying tinted text and pasting it near the start can likewise bring a second tint along. I therefore look up every background span of our colour in the text and remove it before applying a new one. Filtering by colour leaves other background formatting in pasted text alone.

There are two moments when the tint must be refreshed. One is `onAboutChange`, which runs after each change to the text. Adding or removing a span does not change the text, so doing it there does not trigger the watcher again. The other is the first fill in `initView`, which happens before the watcher is attached and for that reason already sets the first count by hand. A stored text that is too long should be marked on opening as well, so the marking belongs next to that first count, and the comment there has to mention it.

On a refused save, I request focus first and set the cursor afterwards, because gaining focus can move the cursor by itself. I considered selecting the whole excess instead of only placing the cursor. That would make deleting it quick, but a single stray key would also wipe the tail of the text, so a plain cursor position is safer. The alert flag is still set to true, as it is now.

`EditAboutMeClickListener` also calls `onBackClick` and `onSaveClick` with a fragment and a view. Both signatures stay as they are, and going through that listener gives the same new cursor behaviour. The number 300 currently stands as a literal in the save check and in the label. The index calculation would be a third use, so I give the limit one private name in the companion object, next to the tint colour.

Tests should pin the boundary: 300 code points give no tint and save normally, while 301 give a tint over the last character and a refusal with the cursor at its start. The emoji text above should give index 600. Deleting back to 300 should clear both the tint and the red label, and pasting a copied tinted piece at the start should leave only one tinted range, at the end. A field opened with an overlong stored text should be marked before any typing.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit the "about" text of the profile held in the activity-scoped
  * EditProfileActivityViewModel, with a live character count against a limit of 300. initView takes
- * the profile object from that view model, fills the edit field and recounts on every edit. The
- * back and save buttons go through companion functions. Saving more than 300 characters only sets
- * showAlertCharacter. Otherwise the text is written into that profile object, isUpdateAboutMe is
- * set and the activity's back handling runs.
+ * the profile object from that view model, fills the edit field and recounts on every edit. Text
+ * past the limit is tinted in the field and turns the count red. The back and save buttons go
+ * through companion functions. Saving more than 300 characters moves the cursor to the start of
+ * the excess and sets showAlertCharacter. Otherwise the text is written into that profile object,
+ * isUpdateAboutMe is set and the activity's back handling runs.
  */
 package jp.garlanor.presentation.fragments.editprofile
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -62,6 +68,36 @@
     }
 
 
+    /**
+     * Index in str of the first character past the limit, or null when str fits. The limit is
+     * walked in code points, like countChar, so the index never falls inside a surrogate pair.
+     */
+    private fun findExcessStart(str: String): Int? {
+        if (countChar(str) <= MAX_ABOUT_LENGTH) {
+            return null
+        }
+        return str.offsetByCodePoints(0, MAX_ABOUT_LENGTH)
+    }
+
+    /**
+     * Tints the part of text past the limit, after clearing any earlier tint.
+     */
+    private fun markExcess(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        // The old tint is looked up in the text instead of being kept in a field, because restored
+        // view state and pasted text can both carry one that this fragment did not set.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == EXCESS_BACKGROUND }
+            .forEach { text.removeSpan(it) }
+        val start = findExcessStart(text.toString()) ?: return
+        text.setSpan(
+            BackgroundColorSpan(EXCESS_BACKGROUND), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun getAbout(): String {
         // A null profile, a null about, or a blank about such as "   " all give "", and the inner
         // return leaves getAbout directly.
@@ -80,8 +116,9 @@
         bindingView.edtAboutMe.setText(getAbout())
         countText = countChar(bindingView.edtAboutMe.text.toString())
         setTextCount(countText)
+        markExcess(bindingView.edtAboutMe.text)
         // The watcher is added after setText, so the initial fill does not reach afterTextChanged;
-        // the two lines above set the first count by hand for that reason.
+        // the three lines above set the first count and tint by hand for that reason.
         bindingView.edtAboutMe.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,6 +143,11 @@
     }
 
     companion object {
+        // Counted in code points, see countChar.
+        private const val MAX_ABOUT_LENGTH = 300
+
+        // Translucent red; a background also shows behind emoji and spaces.
+        private const val EXCESS_BACKGROUND = 0x40FF0000
 
         @JvmStatic fun onBackClick(fragment: EditAboutMeFragment, view: View?) {
             fragment.back()
@@ -114,8 +156,12 @@
         @JvmStatic fun onSaveClick(fragment: EditAboutMeFragment, view: View?) {
             val bindingView = fragment.bindingView
             // The limit is inclusive: 300 code points saves, 301 shows the alert and keeps the
-            // screen open.
-            if (fragment.countChar(bindingView.edtAboutMe.text?.toString() ?: "") > 300) {
+            // screen open, with the cursor at the first character past the limit.
+            val excessStart = fragment.findExcessStart(bindingView.edtAboutMe.text?.toString() ?: "")
+            if (excessStart != null) {
+                // Focus comes first, since gaining it can move the cursor.
+                bindingView.edtAboutMe.requestFocus()
+                bindingView.edtAboutMe.setSelection(excessStart)
                 //character excess than 300, show alert
                 fragment.userProfileViewModel.showAlertCharacter.value = true
             } else {
@@ -133,12 +179,20 @@
     private fun onAboutChange(text: Editable?) {
         countText = countChar(text.toString())
         setTextCount(countText)
+        markExcess(text)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setTextCount(count: Int) {
-        // For example, 42 code points shows "(42/300)".
-        bindingView.txtCount.text = "($count/300)"
+        // For example, 42 code points shows "(42/300)", and 301 shows "(301/300)" in red.
+        val label = SpannableString("($count/$MAX_ABOUT_LENGTH)")
+        if (count > MAX_ABOUT_LENGTH) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        bindingView.txtCount.text = label
     }
 
 }
